Working out a participant's status text is hard to follow. Whether the participant is still in a running call is decided twice, in two differently written conditions, the first with an empty branch. The text for each connection status comes from a long run of near-identical checks, many with the same answer, and the accessible description and help each spell out the same announcement again. Please restructure this so that each rule is stated once and their order is easy to read. Every text shown or announced today must stay exactly the same, including for unknown statuses.

The status mapping in getDisplayStatus answers one question twice. First it tests whether the call exists, is active and the participant is not disconnected, and if so enters a branch that holds only a comment. The useful work, the "serviceTerminated" check, sits in the else, three levels of if deep. A few lines later a second condition asks nearly the same thing in negated form, with one extra term, call.isEnded(). A reader has to negate the first condition by hand to see how the two relate.

Writing that negation out gives the shape I want. The second condition is "not the first condition, or the call has ended". So I compute one boolean, live, from the three terms of the first condition, and phrase both decisions through it. The termination check runs when the participant is not live, and the ended branch is taken when the participant is not live or the call has ended.

The extra isEnded term matters, and it is the easiest thing to get wrong here. It is tempting to fold it into live, because an ended call hardly sounds live. But today a call that reports itself active and ended at once skips the termination check and goes straight to the declined-or-disconnected text. With isEnded inside live, a "serviceTerminated" reason would turn that text into an empty string. I do not know whether the call object ever reports that combination, so I keep the term separate and preserve the result.

Take that case with values: isActive() is true, isEnded() is true, the participant is not disconnected, the reason is "serviceTerminated" and there is no call window. Under the present code the first condition holds, the empty branch is taken, and the second condition then succeeds through isEnded(), giving Messages.disconnected. Under the new code live is true, so the termination check is skipped, and !live || call.isEnded() is true, giving Messages.disconnected again.

Calling call.isEnded() without a null check in that condition is safe. If call is null, live is false and the or stops before reaching it. There is one small gain as well: the activity and disconnection flags are now read once for both decisions, so they cannot give two answers within a single evaluation if the call changes in between.

The termination test itself becomes a small private helper. It keeps the tolerance of the nested version: a participant without a status, or with a status whose reason is null, does not count as terminated. Putting the literal on the left of equals covers the null reason without another level of nesting. The helper says nothing about whether the call is over; that stays with the caller, where the order of the rules is visible.

The other half of the problem is the chain of string comparisons. Six statuses, "disconnected", "inviteCancelled", "inviteError", "inviteNoResponse", "noAnswer" and "removed", all return Messages.disconnected through their own blocks. Five more, "added", "connecting", "inviteAccepted", "invited" and "ringing", return Messages.connecting, which is also what the final else gives for anything unrecognised. The two groups are interleaved, so seeing which statuses belong together means reading every block.

I gather the six into one constant set, DISCONNECTED_STATUSES, and leave the individual checks for "connected", "busy" and "inviteDeclined", because each of those has its own text. The five connecting statuses need no check at all, since the fallback already gives their answer. I name them in the comment at the final return so that the knowledge that they are expected values is not lost. Since the strings are mutually exclusive, the order in which they are compared has no effect on the outcome.

Two alternatives come to mind. A map from status to message would be shorter still, but it would copy the Messages values when this class is initialised instead of reading them when the text is asked for, a needless change in when localized text is picked up. A string switch needs a newer language level than I can assume, and it throws on a null status, where the present comparisons quietly fall through to "connecting". A HashSet accepts a null argument to contains, and the unmodifiable wrapper passes it on, so a null status still ends at the fallback.

For ordinary values, consider a live participant who is not on hold or muted, in a call that has not ended. With status "noAnswer" the present code compares its way down to the "noAnswer" block and returns Messages.disconnected; the new code finds it in the set and returns the same. With an unrecognised "queued", the present code reaches the last else and returns Messages.connecting; the new code does not find it in the set and reaches the final return with the same message.

The accessible texts have the same kind of repetition. Description and help have identical bodies: the floor control announcement when isShowArrow() is true, otherwise the display name paired with getText(). That second half is exactly what getAccessibleName returns. I let the description fall back to the accessible name and let help return the description. Each announcement is then worded in one place, and I add a remark at the accessible name so that whoever changes it knows the other two follow. If a subclass overrides the name or description, the dependent texts would now follow that override; I expect there is probably no such subclass, but it is worth a quick check.

In getParticipantStatus the separate null test repeats a rule that the mapping already has, as its documentation states. Passing the participant straight through gives null for null and the shared text otherwise. I also expand the documentation of getDisplayStatus into the ordered list of rules, hold and mute included, because the order is the part that a future change is most likely to disturb. The hold and mute checks themselves are left as they are.

The public surface does not move. The renderers, the table status provider and the participant list all call the static method or the constructor, and the signatures and results they depend on remain. The participant list in particular feeds the status text into message parameters, so a changed wording or an unexpected empty string would surface there directly. That is one more reason to treat this strictly as a restructuring.

A test should pin the mapping as a table: each of the fourteen known status strings, one unknown string and null, all against a live call that has not ended. Beside it belong the cases around live: no call found, an inactive call, a disconnected participant, each with and without the "serviceTerminated" reason, and the active-and-ended combination with that reason. For accessibility, name, description and help should be compared with the arrow shown and hidden; all three agree when it is hidden, and only the name keeps the status when it is shown.

@@ -19,6 +19,11 @@
 import com.ibm.collaboration.realtime.ui.util.CustomAccessibleEvent;
 import com.ibm.collaboration.realtime.ui.util.FontCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -34,6 +39,20 @@
 public class CallParticipantStatus extends AbstractCallParticipantLabel
 {
     /**
+     * Connection statuses that show "disconnected" while the call itself is still active: the
+     * participant has left the call, or the invitation came to nothing. A declined invitation is
+     * not listed, because it has a text of its own.
+     */
+    private static final Set<String> DISCONNECTED_STATUSES = Collections.unmodifiableSet (
+        new HashSet<String> (Arrays.asList (
+            "disconnected",
+            "inviteCancelled",
+            "inviteError",
+            "inviteNoResponse",
+            "noAnswer",
+            "removed")));
+
+    /**
      * Used to manage the floor control menu
      */
     private FloorControlMenuManager _floorControlMenuManager;
@@ -86,24 +105,21 @@
         {
             return NLS.bind(Messages.focusedFloorControls_acc_text,P.getPerson().getDisplayName());
         }
-        return NLS.bind (Messages.focusedLabelParticipant_acc_text, P.getPerson().getDisplayName(), getText());
+        return getAccessibleName();
     }
     @Override
     protected String getAccessibleHelp ()
     {
-        final ParticipantInternal P = getParticipant();
-        if (isShowArrow())
-        {
-            return NLS.bind(Messages.focusedFloorControls_acc_text,P.getPerson().getDisplayName());
-        }
-        return NLS.bind (Messages.focusedLabelParticipant_acc_text, P.getPerson().getDisplayName(), getText());
+        // Help announces the same text as the description.
+        return getAccessibleDescription();
     }
     @Override
     protected String getAccessibleName ()
     {
         final ParticipantInternal P = getParticipant();
         // The accessible name always pairs the display name with the current status text, whether
-        // or not floor controls are shown.
+        // or not floor controls are shown. Description and help fall back to this text when no
+        // floor controls are shown.
         return NLS.bind (Messages.focusedLabelParticipant_acc_text, P.getPerson().getDisplayName(), getText());
     }
     @Override
@@ -173,8 +189,30 @@
                 }
             });
     }
-      /** Returns the localized status text shown for a call participant, or null for a null participant.
-       */
+
+    /**
+     * Tells whether the participant's status gives "serviceTerminated" as its reason. A participant
+     * without a status, or whose status has no reason, does not count as terminated.
+     */
+    private static boolean isServiceTerminated (ParticipantInternal participant)
+    {
+        return participant.getStatus() != null
+            && "serviceTerminated".equals (participant.getStatus().getReason());
+    }
+
+    /**
+     * Returns the localized status text shown for a call participant. The first rule that fits
+     * decides:
+     * <ol>
+     * <li>a null participant gives null;</li>
+     * <li>a participant who is not in an active call, with the service terminated, gives an empty
+     * string;</li>
+     * <li>a participant who is not in an active call, or whose call has ended, gives "declined" or
+     * "disconnected";</li>
+     * <li>a participant on hold gives the hold message, and a muted one the mute message;</li>
+     * <li>otherwise the connection status decides, and an unknown one gives "connecting".</li>
+     * </ol>
+     */
 
     public static String getDisplayStatus (ParticipantInternal participant)
     {
@@ -186,34 +224,21 @@
         // A participant whose service was terminated after the call ended shows no status.
         final Call call = CallHandler.getCall (participant.getCallId());
 
-        // An active call with a connected participant skips the termination check and falls
-        // through to the hold, mute and status checks.
-        if (call != null && call.isActive() && !participant.isDisconnected())
-        {
-            // Nothing to see here. Move along.
-        }
-        else
-        {
-            if (participant.getStatus() != null)
-            {
-                final String reason = participant.getStatus().getReason();
-                if (reason != null)
-                {
-                    // A participant whose status reason is "serviceTerminated" gets an empty
-                    // string, in place of "declined" or "disconnected".
-                    if (reason.equals ("serviceTerminated"))
-                    {
-                        return "";
-                    }
-                }
-            }
+        // True while the call is active and the participant is not disconnected from it. It leaves
+        // out isEnded, so a call that is both active and ended skips the termination check.
+        final boolean live = call != null && call.isActive() && !participant.isDisconnected();
+
+        // The empty string stands in place of "declined" or "disconnected".
+        if (!live && isServiceTerminated (participant))
+        {
+            return "";
         }
         final ICallWindow callWindow = CallWindowHandler.getCallWindow (participant.getCallId());
 
         // Any inactive, ended or missing call, or a disconnected participant, ends here. Example:
         // no call found for the ID and no call window gives Messages.disconnected; a declined
         // video call gives Messages.declined.
-        if (call == null || !call.isActive() || call.isEnded() || participant.isDisconnected())
+        if (!live || call.isEnded())
         {
             // Show "declined" for a declined video call or voice chat, otherwise "disconnected".
             return (callWindow != null && callWindow.isDeclined() &&
@@ -237,12 +262,8 @@
             // statuses to string representations:
             String status = participant.getStatus().getStatus();
             // From here on getStatus() must be non-null, since getStatus is called on it. A null
-            // status string matches no constant and falls to the final branch, giving
+            // status string matches no rule below and falls to the final return, giving
             // "connecting".
-            if ("added".equals(status))
-            {
-                return Messages.connecting;
-            }
             if ("connected".equals(status))
             {
                 return Messages.connected;
@@ -251,59 +272,20 @@
             {
                 return Messages.busy;
             }
-            if ("connecting".equals(status))
-            {
-                return Messages.connecting;
-            }
-            if ("disconnected".equals(status))
+            // Only an invite declined during an active call shows "declined"; the other ways for a
+            // connection to fail or end are listed in DISCONNECTED_STATUSES.
+            if ("inviteDeclined".equals(status))
+            {
+                return Messages.declined;
+            }
+            if (DISCONNECTED_STATUSES.contains (status))
             {
                 return Messages.disconnected;
             }
-            if ("inviteAccepted".equals(status))
-            {
-                return Messages.connecting;
-            }
-            if ("inviteCancelled".equals(status))
-            {
-                return Messages.disconnected;
-            }
-            // Only an invite declined during an active call shows "declined"; cancelled, error, no
-            // response, no answer and removed all show "disconnected".
-            if ("inviteDeclined".equals(status))
-            {
-                return Messages.declined;
-            }
-            if ("inviteError".equals(status))
-            {
-                return Messages.disconnected;
-            }
-            if ("inviteNoResponse".equals(status))
-            {
-                return Messages.disconnected;
-            }
-            if ("invited".equals(status))
-            {
-                return Messages.connecting;
-            }
-            if ("noAnswer".equals(status))
-            {
-                return Messages.disconnected;
-            }
-            if ("removed".equals(status))
-            {
-                return Messages.disconnected;
-            }
-            // Example: "ringing" and any unrecognized string such as "queued" both give
-            // Messages.connecting.
-            if ("ringing".equals(status))
-            {
-               return Messages.connecting;
-            }
-            else
-            {
-                // unknown statuses default to connecting
-                return Messages.connecting;
-            }
+            // The statuses on the way to a connection ("added", "connecting", "inviteAccepted",
+            // "invited" and "ringing") end here, and unknown statuses such as "queued" default to
+            // connecting as well.
+            return Messages.connecting;
         }
     }
     public String getParticipantName()
@@ -320,11 +302,8 @@
     public String getParticipantStatus()
     {
       ParticipantInternal participant = getParticipant();
-      // Same null rule as getParticipantName; otherwise the shared status mapping.
-      if (participant == null)
-      {
-          return null;
-      }
+      // The shared status mapping gives null for a null participant, the same rule as in
+      // getParticipantName.
       return getDisplayStatus(participant);
     }
 }
